The ModelUtil tests mostly check the happy path. Only the model-wide type search is checked for a missing name. The stereotype value finder only sees classes that all carry the File stereotype, and its values never change. Operation equality is never checked for a different number of parameters. Node lookup is only tried for a single element on the diagram. A regression in any of these cases would pass unnoticed. The tests should also pin down missing names for the direct finders, unstereotyped classes and changed values, parameter count, and a second element on one diagram.

Today the finder test ends with a single null check, `getTypeInModelByName(model, "Nothing")`. Its comment promises that a missing name gives null rather than an exception. That promise is only exercised for the model-wide search. The direct finders, `getPackageByName`, `getInterfaceByName`, `getEnumerationLiteralByName`, `getOperationByName` and `getActivityByName`, are each called only with a name that exists. Some of them are also checked with a name that exists only in another kind or another owner, but none with a name that exists nowhere. I want each of them called once with an absent name and held to null. I also want the comment widened so it covers the direct finders as well.

The stereotype test creates A and B and applies File to both, so every class `getClassFromStereotypeId` walks carries the stereotype. A class without File is exactly where a naive implementation might ask for a value on an unapplied stereotype and fail. So I add a plain class to the model before the value searches. The existing "c.dat" search then has to pass over it. The "b.dat" search has to pass over it too, wherever it comes in iteration order. I also add the symmetric check that "a.dat" picks a. Otherwise the finder could just return the last stereotyped class and still pass.

A second gap there is that the values never change after being set. I want to show that the finder reads the current value and not something fixed at apply time. So I set b's externalName to "c.dat". Then the "c.dat" search now gives b and the "b.dat" search gives null. Concretely, before the change the two calls give null and b. After it they give b and null. `getStereotypePropertyValue` is likewise only read for a. I read b as well, expecting "c.dat" after the change. That also ties the string-addressed lookup to the live value.

For operations, the test covers parameter direction and parameter type but never parameter count. It already establishes that first's extra return parameter is ignored. So the interesting case is an extra in parameter on second. After the interface-type check, I first set the type back to d and assert the operations are equal again. That shows the earlier false came from the type alone. Then I give second an extra parameter "z" of type d. `haveSameSignature` must be false, and `classContainsOperation(c, second)` must be false too. I then remove that parameter again with `getOwnedParameters().remove(1)` and assert that c contains second once more. This restores the state the final name check depends on. Its comment says a different name alone is enough, and that stays true only if nothing else differs. The positive assertion right before the rename makes that explicit.

I considered making the parameter count a separate test method. But it needs the same pair of operations and the same reset dance. Keeping it in the method that already builds them is shorter and reads as one story about what counts toward equality.

For documentation and nodes, the test only ever looks at c. I add a second class d after the node checks. It has no comment, so `getDocumentation(d)` must be "". That shows the stereotyped comment on c does not leak to other elements in the same model. Then `getNodesForElement(d, diagram)` must create exactly one node whose element is d. Asking for c again must still give the same list as before. The diagram then holds two persisted children.

Two assumptions deserve a check when the tests run. The first is that `getNodesForElement` only creates a node when none exists for that exact element, rather than when the diagram is empty. The new d case is precisely what tells these apart, since the diagram is no longer empty. The second is that removing a parameter through the owned-parameters list detaches it cleanly. That is standard containment behaviour, so it is probably fine.

All calls stay within what the file already uses. These are the ModelUtil finders and helpers, `createOwnedClass`, `createOwnedParameter`, `setValue`, `setType`, and the fully qualified GMF `Node` cast. No imports change, and no existing assertion is dropped or loosened. The only existing comments I touch are the missing-name comment, the value-match comment, and the comment above the string-addressed lookup, all to match the wider checks.

@@ -56,8 +56,14 @@
 		// checked, so which of the two duplicates comes back is left open.
 		assertEquals("Account", ModelUtil.getClassInModelByName(model, "Account").getName());
 		assertSame(level, ModelUtil.getTypeInModelByName(model, "Level"));
-		// A missing name gives null rather than an exception.
+		// A missing name gives null rather than an exception, for the model-wide search as for
+		// the direct finders.
 		assertNull(ModelUtil.getTypeInModelByName(model, "Nothing"));
+		assertNull(ModelUtil.getPackageByName(model, "Nothing"));
+		assertNull(ModelUtil.getInterfaceByName(pkg, "Nothing"));
+		assertNull(ModelUtil.getEnumerationLiteralByName(level, "LOW"));
+		assertNull(ModelUtil.getOperationByName(account, "close"));
+		assertNull(ModelUtil.getActivityByName(pkg, "Nothing"));
 	}
 
 	@Test
@@ -73,11 +79,21 @@
 		b.applyStereotype(file);
 		a.setValue(file, "externalName", "a.dat");
 		b.setValue(file, "externalName", "b.dat");
-		// The value match picks b over a, and a value nobody holds gives null.
+		// A class without File lies in the same model; the value match must pass over it.
+		model.createOwnedClass("Plain", false);
+		// The value match picks b over a and a over b, and a value nobody holds gives null.
 		assertSame(b, ModelUtil.getClassFromStereotypeId(model, file, "externalName", "b.dat"));
+		assertSame(a, ModelUtil.getClassFromStereotypeId(model, file, "externalName", "a.dat"));
 		assertNull(ModelUtil.getClassFromStereotypeId(model, file, "externalName", "c.dat"));
-		// Here the value is addressed by profile, stereotype and property names given as strings.
+		// The match reads the current value, so a changed value moves b from one search to the
+		// other.
+		b.setValue(file, "externalName", "c.dat");
+		assertSame(b, ModelUtil.getClassFromStereotypeId(model, file, "externalName", "c.dat"));
+		assertNull(ModelUtil.getClassFromStereotypeId(model, file, "externalName", "b.dat"));
+		// Here the value is addressed by profile, stereotype and property names given as strings,
+		// and it too gives the current value.
 		assertEquals("a.dat", ModelUtil.getStereotypePropertyValue(a, "CobolProfile", "File", "externalName"));
+		assertEquals("c.dat", ModelUtil.getStereotypePropertyValue(b, "CobolProfile", "File", "externalName"));
 	}
 
 	@Test
@@ -100,6 +116,16 @@
 		second.getOwnedParameters().get(0).setDirection(ParameterDirectionKind.IN_LITERAL);
 		second.getOwnedParameters().get(0).setType(model.createOwnedInterface("I"));
 		assertFalse(ModelUtil.areOperationsEqual(first, second));
+		// Back with a class type, the two are equal again; an extra in parameter on second makes
+		// them differ once more, as the number of parameters is part of the signature.
+		second.getOwnedParameters().get(0).setType(d);
+		assertTrue(ModelUtil.areOperationsEqual(first, second));
+		second.createOwnedParameter("z", d);
+		assertFalse(ModelUtil.haveSameSignature(first, second));
+		assertFalse(ModelUtil.classContainsOperation(c, second));
+		// The extra parameter goes again so that only the name differs in the last check.
+		second.getOwnedParameters().remove(1);
+		assertTrue(ModelUtil.classContainsOperation(c, second));
 		// A different name alone is enough for c not to contain the operation.
 		second.setName("walk");
 		assertFalse(ModelUtil.classContainsOperation(c, second));
@@ -129,5 +155,15 @@
 		assertSame(c, ((org.eclipse.gmf.runtime.notation.Node) nodes.get(0)).getElement());
 		assertEquals(nodes, ModelUtil.getNodesForElement(c, diagram));
 		assertEquals(1, diagram.getPersistedChildren().size());
+
+		// A second class has no documentation of its own, and on the now non-empty diagram it
+		// still gets a node of its own; the node list of c stays as it was.
+		org.eclipse.uml2.uml.Class d = model.createOwnedClass("D", false);
+		assertEquals("", ModelUtil.getDocumentation(d));
+		List others = ModelUtil.getNodesForElement(d, diagram);
+		assertEquals(1, others.size());
+		assertSame(d, ((org.eclipse.gmf.runtime.notation.Node) others.get(0)).getElement());
+		assertEquals(nodes, ModelUtil.getNodesForElement(c, diagram));
+		assertEquals(2, diagram.getPersistedChildren().size());
 	}
 }
